Pausing a ringtone on the detail screen and pressing play again restarts it from the beginning, because every click on a paused row reloads and re-prepares the source. Dragging the seek bar while a tone is paused also does nothing to the player. The play button should resume a paused tone where it stopped, and moving the seek bar while paused should decide where it resumes. The progress updates must not pile up when playback is resumed or switched. It would also help to merge the two nearly identical preparation paths so they stop drifting apart.

The click handler on each row's play button has three outcomes. When the shared player is not playing, it prepares this row's tone from scratch on an AsyncTask. When another tone is playing, it stops that tone and prepares this one the same way. When this tone is playing, it pauses. The comment over the first branch states the gap plainly: "Nothing playing, including a paused tone: the player is reset and the tone starts again from the beginning rather than resuming." A pause followed by a play therefore sends the tone back through reset, setDataSource and prepare, with the loading spinner in between, and the pause button behaves like a stop.

The seek bar has the same limit. Its touch listener calls seekTo only while Constant.mediaPlayer.isPlaying(), and it returns false so the SeekBar still moves its thumb. While paused, the thumb moves but the player stays where it was. Even if it did seek, the next click would throw that position away with reset.

To resume safely I need to know that the player still holds this row's tone in the paused state. isPlaying() being false is not enough. Another page may have used the player, which the existing code detects through Constant.whatPage. The tone may have completed, in which case the completion listener nulls Constant.idPlayer. Another list on the same page may also have started something. I will keep a static reference to the Home that was paused by its own row, and set it in the pause branch. Each row's listener closes over its own Home instance, so identity comparison with p matches exactly the row that paused. The resume test combines that with Constant.whatPage == 1, !isPlaying(), and Constant.idPlayer being non-null and equal to p.getId(). For that last comparison I use the same == form the file already uses with != in the switching branch, so whatever type the id has still compiles. The null check comes first so an unboxing comparison cannot fail. I put this test in one small helper because both the click handler and the seek listener need it.

Order matters in the click handler. The existing code stops the player when whatPage is not 1 and then sets whatPage to 1, so any later check of whatPage is meaningless. I evaluate the resume test before that block and keep the result in a local. If another page had the player, the test is false, the player is stopped as today, and the tone is prepared from the start. This is correct, because calling start on a stopped MediaPlayer is illegal. The comment over the stop block currently says "the first branch prepares this tone", and I reword it since the branches are reordered.

The resume branch calls start, restores the pause icon, makes the seek bar visible, records the row in imagePlay[0] so a later switch can reset its icon, clears the paused marker, and restarts progressBarUpdate. The completion and buffering listeners and the seek touch listener are still re-registered after the branches, as they are now. Clearing the marker also happens whenever any tone is prepared through this class, because reset throws away the paused position. A paused row whose marker survives a switch to another row could otherwise resume the wrong content. I clear it at the start of the preparation helper, on the UI thread, before the task runs.

Resuming exposes a latent problem in progressBarUpdate. Each call posts a fresh Runnable every 1000 ms for as long as the player is playing. Pausing ends the loop only when the pending runnable next fires and sees isPlaying false. If the user pauses and resumes within a second, the old runnable fires while the player is playing again and keeps rescheduling, and the resume has started a second loop. The same thing can happen today when switching rows. If the new tone is prepared before the old row's pending runnable fires, the old row's seek bar keeps following the new tone's position. I will hold the single pending runnable in a static field and remove it from Constant.handler before setting progress and posting a new one. Constant.handler is probably an android.os.Handler, given postDelayed, so removeCallbacks is available. Only one seek bar moves at a time, and it is always the one passed in last. The comment saying that pause, stop or completion ends the loop stays true.

The two preparation AsyncTasks are nearly copies. The differences are that the switching branch resets the previous button icon and calls stop in onPreExecute, sets idPrepareProgress on the UI thread rather than in the background, wraps reset inside the try, and assigns Constant.idPlayer in doInBackground right after start. Adding the resume logic beside two copies would leave three places to keep consistent. I will fold them into one private static helper taking a flag for the switching case. This is a better fit than a shared subclass of AsyncTask, because everything else in the file is anonymous and static. Under the flag, the switch-only part of onPreExecute stays as it is, including its comment about imagePlay[0] still being null when another list started the current tone.

Merging means picking one behaviour where the copies differ. idPrepareProgress is now set in onPreExecute for both cases, slightly earlier than the first branch did it but with the same value, and onPostExecute still clears it. Constant.idPlayer is assigned after a successful start in the background for both cases, and onPostExecute recomputes it from isPlaying() exactly as both copies do today. The only difference for the first case is that idPlayer becomes the new id a little earlier. I move reset inside the try, which changes nothing since reset does not throw IOException. I mend the comment that described the first branch as setting idPlayer only in onPostExecute. Cancelling the previous Constant.asyncTask stays in the click handler, before any branch.

The seek listener's condition becomes "playing, or paused here", so a touch on a paused row moves the player to the chosen point through the same arithmetic. seekTo is valid in the paused state, and the whatPage and idPlayer checks inside the helper keep it from being called on a player another page has stopped. Values stay in the same 0–100 scale, so nothing else changes for the seek bar.

Here is an example for a 30,000 ms tone. The user plays it and pauses at 12,000 ms, with the seek bar at 40. Today the next click goes through the first branch, resets, prepares, starts at 0, and the first progress update sets the bar to 0. With the new lines the resume test passes, start continues from 12,000 ms, and progressBarUpdate sets 12,000 / 30,000 × 100 = 40, so the bar stays at 40 and then advances.

A second example uses the same paused tone, with the user dragging the thumb to 75 before pressing play. Today the touch listener skips seekTo because nothing is playing, and the click restarts from 0. With the new lines the listener seeks to (30,000 / 100) × 75 = 22,500 ms while paused, and the click resumes there.

There are edge cases. A tone that completes is not resumed: the completion listener sets idPlayer to null, so the test fails and the tone restarts, as today. If preparation fails, nothing plays, idPlayer becomes null and the paused marker is already cleared, so no stale resume happens. If the player was reset by another list on this page, idPlayer is presumably that list's id, which no longer matches. Callers only construct the adapter and call getView, and neither signature changes.

Tests should pin down that pause followed by play keeps getCurrentPosition instead of returning to 0. They should check that a switch to another row clears the paused marker so the first row restarts, and that a pause and resume within one second leaves exactly one runnable pending on the handler. A visit to another page while paused should lead to a fresh preparation rather than a start on a stopped player, and a seek on a paused row should change the resume position.

@@ -3,8 +3,9 @@
  * the player shared through Constant. The constructor configures the ImageLoader singleton and
  * stores it in a static field, so an instance must be created before the static getView is called.
  * getView fills the row's text, star rating and thumbnail, then playMp3 attaches a click handler
- * that prepares the tone on an AsyncTask and records the playing id in Constant.idPlayer. It then
- * starts progressBarUpdate, which moves the seek bar once a second while playback lasts. The
+ * that prepares the tone on an AsyncTask and records the playing id in Constant.idPlayer, or
+ * resumes the tone where it stopped when the same row paused it. It then starts
+ * progressBarUpdate, which moves the seek bar once a second while playback lasts. The
  * static imagePlay slot and mediaFileLengthInMilliseconds carry state across all rows this class
  * builds.
  */
@@ -58,6 +59,16 @@
      * click on another row can turn it back to play.
      */
     static final ImageView[] imagePlay = new ImageView[1];
+    /**
+     * Tone paused by its own row's button, so the next click on that row resumes it from the
+     * paused position. It is cleared once any tone is prepared or the paused tone is resumed.
+     */
+    private static Home pausedTone;
+    /**
+     * The single pending progress update. It is removed before a new one is posted, so only one
+     * seek bar is moved at a time.
+     */
+    private static Runnable progressUpdater;
 
     /**
      * Options and configuration are passed to ImageLoader.init, so every later displayImage call
@@ -144,8 +155,13 @@
             public void onClick(View view) {
 
 
+                // A tone paused from this row resumes where it stopped. This is decided before
+                // whatPage is changed below, since it is only safe while no other page has used
+                // the shared player.
+                boolean resume = isPausedHere(p);
+
                 // When whatPage is not 1, the shared player is stopped before whatPage is set to
-                // 1, so isPlaying below reports false and the first branch prepares this tone.
+                // 1, so isPlaying below reports false and this tone is prepared from the start.
                 if (Constant.whatPage != 1) {
                     Constant.mediaPlayer.stop();
                 }
@@ -156,125 +172,28 @@
                 if (Constant.asyncTask != null) {
                     Constant.asyncTask.cancel(true);
                 }
-                // Nothing playing, including a paused tone: the player is reset and the tone
-                // starts again from the beginning rather than resuming.
-                if (!Constant.mediaPlayer.isPlaying()) {
-
-                    Constant.asyncTask = new AsyncTask() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressBarPrepare.setVisibility(View.VISIBLE);
-                            Constant.prepareFlags = false;
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-
-                            Constant.idPrepareProgress = p.getId();
-                            // reset returns the player to the idle state, the only state in which
-                            // setDataSource is accepted.
-                            Constant.mediaPlayer.reset();
-
-                            try {
-                                Constant.mediaPlayer.setDataSource(p.getDosya());
-                                Constant.mediaPlayer.prepare();
-                                // Read right after prepare, so the value belongs to this tone
-                                // before seek handling or progress updates use it.
-                                mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
-                                Constant.mediaPlayer.start();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-
-                            Constant.prepareFlags = true;
-                            Constant.idPrepareProgress = null;
-                            progressBarPrepare.setVisibility(View.INVISIBLE);
-                            // A source that could not be loaded or prepared leaves nothing playing,
-                            // so the row stays as it was.
-                            Constant.idPlayer = Constant.mediaPlayer.isPlaying() ? p.getId() : null;
-                            if (Constant.idPlayer != null) {
-                                imagePlay.setImageResource(R.drawable.pause_button_circle);
-                                seekbarPlaying.setVisibility(View.VISIBLE);
-                                progressBarUpdate(seekbarPlaying);
-                                // This row becomes the one a later switch to another tone resets
-                                // to the play icon.
-                                DetailRingtoneAdapter.imagePlay[0] = imagePlay;
-                            }
-                            super.onPostExecute(o);
-                        }
-                    }.execute(context);
-
+                if (resume) {
+                    // The player kept its position when it was paused, so start carries on from
+                    // there and the seek bar updates pick up again.
+                    pausedTone = null;
+                    Constant.mediaPlayer.start();
+                    imagePlay.setImageResource(R.drawable.pause_button_circle);
+                    seekbarPlaying.setVisibility(View.VISIBLE);
+                    progressBarUpdate(seekbarPlaying);
+                    DetailRingtoneAdapter.imagePlay[0] = imagePlay;
+                } else if (!Constant.mediaPlayer.isPlaying()) {
+                    // Nothing playing, or a paused tone the player no longer holds: the player is
+                    // reset and the tone starts from the beginning.
+                    prepareAndPlay(p, imagePlay, progressBarPrepare, seekbarPlaying, false, context);
                 } else if (Constant.idPlayer != p.getId()) {
-
-                    Constant.asyncTask = new AsyncTask() {
-                        @Override
-                        protected void onPreExecute() {
-
-                            Constant.prepareFlags = false;
-
-                            // The last-playing button of these rows is reset. It is still null
-                            // when the tone playing now was started by another list on this page.
-                            if (DetailRingtoneAdapter.imagePlay[0] != null) {
-                                DetailRingtoneAdapter.imagePlay[0].setImageResource(R.drawable.play_button_circle);
-                            }
-                            // stop runs on the UI thread before doInBackground resets the player,
-                            // so the old tone goes quiet as soon as the click is handled.
-                            Constant.mediaPlayer.stop();
-
-                            progressBarPrepare.setVisibility(View.VISIBLE);
-                            Constant.idPrepareProgress = p.getId();
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            try {
-
-                                Constant.mediaPlayer.reset();
-                                Constant.mediaPlayer.setDataSource(p.getDosya());
-                                Constant.mediaPlayer.prepare();
-                                mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
-                                Constant.mediaPlayer.start();
-
-                                // idPlayer is set only after start succeeds. The first branch
-                                // sets it in onPostExecute, once playback has started.
-                                Constant.idPlayer = p.getId();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            Constant.prepareFlags = true;
-                            Constant.idPrepareProgress = null;
-                            progressBarPrepare.setVisibility(View.INVISIBLE);
-                            Constant.idPlayer = Constant.mediaPlayer.isPlaying() ? p.getId() : null;
-                            if (Constant.idPlayer != null) {
-                                seekbarPlaying.setVisibility(View.VISIBLE);
-                                progressBarUpdate(seekbarPlaying);
-                                imagePlay.setImageResource(R.drawable.pause_button_circle);
-                                DetailRingtoneAdapter.imagePlay[0] = imagePlay;
-                            }
-
-                            super.onPostExecute(o);
-                        }
-                    }.execute(context);
-
-
+                    // Another tone is playing: it is stopped and this one prepared in its place.
+                    prepareAndPlay(p, imagePlay, progressBarPrepare, seekbarPlaying, true, context);
                 } else {
-                    // Same tone clicked while playing: it is paused. progressBarUpdate then stops
-                    // rescheduling because isPlaying is false, leaving the seek bar where it was.
+                    // Same tone clicked while playing: it is paused and remembered, so the next
+                    // click on this row resumes it. progressBarUpdate then stops rescheduling
+                    // because isPlaying is false, leaving the seek bar where it was.
                     Constant.mediaPlayer.pause();
+                    pausedTone = p;
                     imagePlay.setImageResource(R.drawable.play_button_circle);
                 }
 
@@ -307,7 +226,9 @@
                 seekbarPlaying.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         if (v.getId() == seekbarPlaying.getId()) {
-                            if (Constant.mediaPlayer.isPlaying()) {
+                            // A tone paused from this row can be moved too, so it resumes from
+                            // the chosen point.
+                            if (Constant.mediaPlayer.isPlaying() || isPausedHere(p)) {
                                 SeekBar sb = (SeekBar) v;
                                 // Example: a 30,000 ms tone gives 30,000 / 100 = 300 ms per step,
                                 // so progress 40 seeks to 12,000 ms. The integer division drops
@@ -325,19 +246,106 @@
         });
     }
 
+    /**
+     * True when p was paused by its own row and the shared player still holds it in the paused
+     * state: no other page has used the player since and Constant.idPlayer is still p's id.
+     */
+    private static boolean isPausedHere(Home p) {
+        return Constant.whatPage == 1 && pausedTone == p
+                && !Constant.mediaPlayer.isPlaying()
+                && Constant.idPlayer != null && Constant.idPlayer == p.getId();
+    }
+
+    /**
+     * Prepares p on the shared player and starts it from the beginning on an AsyncTask kept in
+     * Constant.asyncTask. When switching is true another tone is playing: the last-playing button
+     * of these rows is turned back to play and that tone is stopped on the UI thread before the
+     * new source is loaded.
+     */
+    private static void prepareAndPlay(final Home p, final ImageView imagePlay, final ProgressBar progressBarPrepare, final SeekBar seekbarPlaying, final boolean switching, final Context context) {
+        // The player is reset below, so a position kept for a paused tone is lost.
+        pausedTone = null;
+        Constant.asyncTask = new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                Constant.prepareFlags = false;
+                if (switching) {
+                    // The last-playing button of these rows is reset. It is still null when the
+                    // tone playing now was started by another list on this page.
+                    if (DetailRingtoneAdapter.imagePlay[0] != null) {
+                        DetailRingtoneAdapter.imagePlay[0].setImageResource(R.drawable.play_button_circle);
+                    }
+                    // stop runs on the UI thread before doInBackground resets the player, so the
+                    // old tone goes quiet as soon as the click is handled.
+                    Constant.mediaPlayer.stop();
+                }
+                progressBarPrepare.setVisibility(View.VISIBLE);
+                Constant.idPrepareProgress = p.getId();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    // reset returns the player to the idle state, the only state in which
+                    // setDataSource is accepted.
+                    Constant.mediaPlayer.reset();
+                    Constant.mediaPlayer.setDataSource(p.getDosya());
+                    Constant.mediaPlayer.prepare();
+                    // Read right after prepare, so the value belongs to this tone before seek
+                    // handling or progress updates use it.
+                    mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
+                    Constant.mediaPlayer.start();
+
+                    // idPlayer is set only after start succeeds; onPostExecute checks it again
+                    // once playback has started.
+                    Constant.idPlayer = p.getId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                Constant.prepareFlags = true;
+                Constant.idPrepareProgress = null;
+                progressBarPrepare.setVisibility(View.INVISIBLE);
+                // A source that could not be loaded or prepared leaves nothing playing, so the row
+                // stays as it was.
+                Constant.idPlayer = Constant.mediaPlayer.isPlaying() ? p.getId() : null;
+                if (Constant.idPlayer != null) {
+                    imagePlay.setImageResource(R.drawable.pause_button_circle);
+                    seekbarPlaying.setVisibility(View.VISIBLE);
+                    progressBarUpdate(seekbarPlaying);
+                    // This row becomes the one a later switch to another tone resets to the play
+                    // icon.
+                    DetailRingtoneAdapter.imagePlay[0] = imagePlay;
+                }
+                super.onPostExecute(o);
+            }
+        }.execute(context);
+    }
+
     private static void progressBarUpdate(final SeekBar seekbarPlaying) {
+        // Any update still pending, for this bar or for the row of a tone played earlier, is
+        // dropped so that a resume or a switch never leaves two loops moving seek bars.
+        if (progressUpdater != null) {
+            Constant.handler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
         // Position is turned into a 0–100 value: 12,000 / 30,000 = 0.4, times 100 gives 40. The
         // float cast keeps the division from truncating to 0.
         seekbarPlaying.setProgress((int) (((float) Constant.mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
         // The update reschedules itself every 1000 ms on Constant.handler only while playing, so
         // pause, stop or completion ends the loop.
         if (Constant.mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
+            progressUpdater = new Runnable() {
                 public void run() {
                     progressBarUpdate(seekbarPlaying);
                 }
             };
-            Constant.handler.postDelayed(notification, 1000);
+            Constant.handler.postDelayed(progressUpdater, 1000);
         }
     }
 
